The invoice menu can only be opened at its top level. A screen that wants to send the user straight to one item, say the online invoice entry, has to leave them on the menu to find and tap it. Let a launching screen ask for one of the four entries, so that the menu starts and that entry opens on top of it, with Back leading to the menu. The network check must apply as it does for a tap. A recreated menu must not open the entry again, and plain launches must behave as they do now.

Today the screen does nothing in onCreate beyond calling super, and the only road to an entry is onViewClicked, which ButterKnife binds to ll_online, ll_offline, ll_header and rl_history. Nothing reads the launching intent, so a caller has no way to say which entry it is after. The need is small but real: this screen is a menu, and a menu that cannot be pointed at one of its items costs every such caller's user an extra tap and a search.

The click handler mixes two things, taking the id from a View and acting on that id. The acting part is what I want to reuse, so I split it into openEntry(int viewId), which keeps the network check and the switch, and leave onViewClicked as a one-line call with view.getId(). Its name, parameter and annotation have to stay, because the generated view binding calls target.onViewClicked(v). I could instead look up the requested row after super.onCreate and fire a click on it, but that ties the feature to the layout being inflated and bound at that moment, which super.onCreate probably does but which I would rather not depend on.

For the caller's side I add four public ENTRY_ constants and a static launchWithEntry(Activity, int) that puts the value into the intent under a private key. Passing the view ids themselves would be shorter, since the switch already works on them. Resource ids are assigned at build time, though, and asking other screens to know the ids of this layout is a poor contract. Plain numbers from 1 to 4 plus a small mapping to view ids keep the layout private to this class. Taking an Activity rather than any Context also means the start needs no new-task flag.

The mapping returns View.NO_ID for anything it does not know, and that carries the plain launch too. With no extra in the intent, getIntExtra gives 0, the mapping gives View.NO_ID, and onCreate stops there. That guard matters because openEntry checks the network before it looks at the id: calling it unconditionally would show a network-error toast to someone who merely opened the menu offline. An unknown number such as 9 takes the same quiet path and leaves the user on the menu.

Recreation is the other trap. The intent survives a rotation, so reading it on every onCreate would open the entry again each time the menu is rebuilt, including after the user has come back from it. Requiring savedInstanceState to be null limits the opening to a fresh start. I prefer that to removing the extra from the intent after use, because the saved state already says exactly what I need to know.

Take a launch with ENTRY_ONLINE, which is 1, while the network is up. Under the present code an extra like that is ignored and the user sees only the menu. With the new code 1 maps to R.id.ll_online, openEntry passes the check, and InvoiceChooseOrderActivity starts above the menu, so Back returns to it. The same launch without a network shows the network-error toast and stays on the menu, just as a tap on that row does.

A tap itself gives what it gives now: the row's id reaches the same check and the same switch, only through one more call. The class comment says that every click checks the network first, which remains true but is no longer the whole story, so I extend it to cover the requested entry. One thing still has to be checked: if the manifest declares this activity with a single-instance style launch mode, a request to an already running menu would arrive through onNewIntent and not be seen here.

Tests should pin down that each of the four constants reaches its own entry, that a launch with no extra or an unknown value starts nothing and shows no toast even offline, that a requested entry without a network gives the toast and no second screen, and that recreating the activity with saved state does not open the entry twice.

@@ -1,10 +1,13 @@
 /*
  * Invoice menu screen whose four entries share one click handler bound through ButterKnife. Two
  * entries open other activities in this package and two open web pages built from the URL
- * constants. Every click checks the network first.
+ * constants. Every click checks the network first, and so does an entry that the launching
+ * screen asks for.
  */
 package com.main.partner.vip.vip.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,9 +29,48 @@
      */
     public static final String INVOICE_HEADER_URL = "https://vip.invoice.example/?ct=invoice2&ac=vip_display&tpl_name=invoice_title";
 
+    /**
+     * Entries that a launching screen can ask for, kept apart from the view ids of the layout.
+     */
+    public static final int ENTRY_ONLINE = 1;
+    public static final int ENTRY_OFFLINE = 2;
+    public static final int ENTRY_HEADER = 3;
+    public static final int ENTRY_HISTORY = 4;
+
+    private static final String EXTRA_ENTRY = "extra_entry";
+
+    /**
+     * Starts this menu and opens one of the ENTRY_ entries on top of it.
+     */
+    public static void launchWithEntry(Activity activity, int entry) {
+        Intent intent = new Intent(activity, MyInvoiceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        activity.startActivity(intent);
+    }
+
+    private static int entryToViewId(int entry) {
+        switch (entry) {
+            case ENTRY_ONLINE:
+                return R.id.ll_online;
+            case ENTRY_OFFLINE:
+                return R.id.ll_offline;
+            case ENTRY_HEADER:
+                return R.id.ll_header;
+            case ENTRY_HISTORY:
+                return R.id.rl_history;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int viewId = entryToViewId(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        // A recreated menu keeps its intent, so only a fresh start opens the requested entry.
+        if (savedInstanceState == null && viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
     }
 
     @Override
@@ -38,13 +80,17 @@
 
     @OnClick({R.id.ll_online, R.id.ll_offline, R.id.ll_header, R.id.rl_history})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int viewId) {
         // The check comes before the switch, so no entry opens without a network, and the user
         // gets a network-error toast instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNetworkError(this);
             return;
         }
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.ll_online:
                 ActivityLauncher.startActivity(this, InvoiceChooseOrderActivity.class);
                 break;
